Pulling down on the doctor profile page does nothing useful: the refresh indicator closes at once and the page keeps the data it opened with. Make pull-down refresh really reload the page. The doctor's details and labels should come back up to date, and if the user has opened the appraisals, they should start again from the first page, with later pages still loading in order. The user should stay on the tab they are reading, and the indicator should close when the refresh ends, including when offline or after a server error. A refused reply must not wipe what is already on screen.

The refresh listener is a stub. onRefresh calls refreshLayout.refreshFinish(0) as its first real action and then hands over to the superclass, so the gesture animates and closes without a single request being sent. Someone who opened the page with no connection has no way to fill it short of leaving and coming back, and someone who has kept it open keeps reading old details while the indicator suggests they were renewed.

Two sets of data sit behind the page: the details, requested with code 1002, and the appraisals, requested page by page with code 1123. A refresh has to cover both, but neither reply handler can be reused as it stands. The 1002 path ends in UpDateUi, whose last act is setCheck(0), and the 1123 path treats every reply as the next page of a growing list.

The tab problem is easy to see with a value. Suppose the user is on the second tab, index 1, and a refresh simply repeats the 1002 request. UpDateUi would run setCheck(0) and throw them back to the first tab. With the new lines setCheck records its argument in curTab, so curTab is 1, and UpDateUi called for a refresh only rewrites the first tab's two text fields through showDocIntro. The user stays where they are, and the first tab is already current when they return to it.

curTab starts at -1, and that value matters. If the page opened offline, no details have arrived and no tab has been shown. A later refresh that succeeds should then behave like a first load, so UpDateUi falls through to setCheck(0) when curTab is still negative. The ordinary 1002 reply passes false and keeps opening the first tab, exactly as it does now.

Paging is the second trap. Say pages 0, 1 and 2 are loaded, so index is 2 and load-more would ask for "3". If a refresh fetched page 0 with code 1123, the handler would raise index to 3 and put page 0 underneath the rows already there, and the next load-more would ask for "4". With the new handling a refreshed page 0 clears appraiseListBeens first and sets index to 0, so the list holds only the fresh page and the next load-more asks for "1".

To tell the replies apart I give the refresh its own request codes, REFRESH_DOCINFO and REFRESH_APPRAISE, instead of leaning on a boolean to reinterpret 1002 and 1123. The handler already routes on the code passed to getHttpUtil, so this follows the mechanism in place, and it keeps a late ordinary reply from being mistaken for a refresh reply. It still has to be checked that NetUtil gives the values 1012 and 1133 no meaning of its own.

I run the two requests one after the other rather than together. getHttpUtil opens a progress dialog for every request and the handler dismisses it on every reply, so two overlapping requests would have the first reply close the dialog while the second is still out, and might leave a dialog behind, depending on how Utils keeps it. Chaining also gives one clear point at which the refresh is over.

The second step is conditional. If no appraisal page has ever loaded and the second tab is not the one on show, refreshAppraise ends the refresh there, because opening that tab fetches page 0 anyway. If flag is true, or the user is looking at that tab, page 0 is requested. The second half of that condition covers an appraisal tab whose first request failed: pulling down now retries it.

Refused replies need care. When the details come back with a non-positive statusCode, infoBeen is not replaced and the header stays as it was, but the appraisals are still tried, since they are a separate request. When the refreshed page 0 is refused, clearing happens only inside the success branch, so loaded rows survive, and the empty placeholder is switched on only if nothing had ever loaded. The ordinary 1123 failure still shows the placeholder as it does today.

Labels have a refresh-only case. The present code fills and shows the row when there is at least one label and otherwise leaves it alone, which is fine once but would keep outdated labels on screen if a doctor has none any more. For a refresh I hide linNoTag in that case. A first load without labels still leaves the layout state untouched. I am assuming setTags replaces the previous tags rather than adding to them; that should be confirmed in ImpressionTagListView.

The indicator must close on every way out. Those are: details answered with no second step needed, page 0 answered, a 1004 server error, and no network at either step, where getHttpUtil returns before sending. All of them go through endDocRefresh, which does nothing unless a refresh is running. That guard makes it safe in the 1004 branch, which also serves requests that have nothing to do with a refresh. The comment beside the opening 1002 request explains why refreshLayout is not touched that early, and it has to mention the new codes while its conclusion for 1002 still holds.

Load-more and refresh can collide. While refreshing is true, onLoadMore just closes its own spinner, because a page numbered from the old index makes no sense against a list about to be replaced. A 1123 reply that arrives during a refresh when rows already exist is dropped for the same reason. As index is not raised for it, a refresh that then fails leaves load-more asking for that same page again. A 1123 reply slower than the whole refresh would still be appended; the progress dialog probably prevents that, but whether it can be cancelled is worth checking.

I keep the super.onRefresh call, since I don't want to drop whatever RefreshMyListener does there. If it closes the indicator itself after a delay, the worst outcome is an indicator that disappears a little early. NewDocListActivity and NewMainDocActivity start this page with a plain Intent, and nothing about that changes for them.

Tests should pin the following: a refresh on the second tab with index at 2 leaves curTab at 1, holds only the new page 0 and makes the next load-more send "1"; a refused page 0 keeps the old rows without showing the placeholder; an offline pull closes the indicator and sends nothing; a 1004 during either step closes it too; and a refresh after an offline opening fills the header and shows the first tab. One more should confirm that a refresh before the appraisals were ever opened sends only the details request.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile page. On start it requests the doctor's details for the "id" intent
  * extra, then fills the header, impression labels and first tab when the reply reaches mHander.
  * User appraisals are fetched page by page on demand, and each page is appended to one shared
- * list. Every request goes through getHttpUtil, which shows a progress dialog and routes the reply
- * to mHander by request code: 1002 for details, 1123 for appraisals and 1004 for a server error.
+ * list. A pull-down refresh asks for the details again and then, if the appraisals are in use, for
+ * their first page, which replaces that list. Every request goes through getHttpUtil, which shows a
+ * progress dialog and routes the reply to mHander by request code: 1002 for details, 1123 for
+ * appraisals, REFRESH_DOCINFO and REFRESH_APPRAISE for the refresh and 1004 for a server error.
  * The exuser view moves between mIndex2 and mIndex1 depending on whether the scroll offset has
  * passed needLastY, and the title bar fades in as the header image scrolls away.
  */
@@ -76,9 +78,23 @@
     private RelativeLayout relOne, relTwo, relThree;
     /**
      * Number of the last appraisal page appended. It is raised in mHander only after flag is
-     * already true.
+     * already true, and goes back to 0 when a refresh replaces the list with page 0.
      */
     private int index =0;
+    /**
+     * Request codes of the two refresh steps, sent one after the other. They differ from 1002 and
+     * 1123 so that mHander can tell a refresh from a first load or a load-more.
+     */
+    private static final int REFRESH_DOCINFO = 1012;
+    private static final int REFRESH_APPRAISE = 1133;
+    /**
+     * Number of the tab last shown by setCheck, or -1 while none has been shown.
+     */
+    private int curTab = -1;
+    /**
+     * True from the pull-down gesture until endDocRefresh closes the refresh indicator.
+     */
+    private boolean refreshing = false;
     private View relAddSubView1,relAddSubView2,relAddSubView3,relAddSubView4;
     private RelativeLayout mIndex1,mIndex2;
     private TextView tvDiease,tvMyInfo,tvNoDate;
@@ -112,8 +128,8 @@
         imagHead = getIntent().getStringExtra("image");
         map = new HashMap<>();
         map.put("docid", docId);
-        // getHttpUtil touches refreshLayout only for code 1123, so this 1002 call does not reach
-        // that field, which is still unassigned at this point.
+        // getHttpUtil touches refreshLayout only for code 1123 and the two refresh codes, so this
+        // 1002 call does not reach that field, which is still unassigned at this point.
         getHttpUtil(map, ServerInterfaceDefinition.OPT_GET_DOCINFO.getOpt(), 1002);
 
     }
@@ -229,8 +245,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll","-----------onRefresh------------");
-                // Pull-down refresh finishes at once and reloads nothing.
-                refreshLayout.refreshFinish(0);
+                // The indicator stays open until endDocRefresh is reached.
+                refreshDocInfo();
                 super.onRefresh(pullToRefreshLayout);
             }
 
@@ -238,8 +254,9 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll","-----------onLoadMore------------");
                 // The next page is index + 1, and index is raised only when that page arrives.
-                // Page 0 is requested until it has loaded. It is never reset.
-                if (relAddSubView2.getParent() != relAddView) {
+                // Page 0 is requested until it has loaded. A refresh sets index back to 0, so no
+                // page is requested while one is running.
+                if (refreshing || relAddSubView2.getParent() != relAddView) {
                     refreshLayout.loadmoreFinish(0);
                 } else {
                     getDocContent(flag ? "" + (index + 1) : "0");
@@ -291,14 +308,12 @@
             }
         }
 
+        curTab = index;
         switch (index) {
             case 0:
                 relAddView.removeAllViews();
                 relAddView.addView(relAddSubView1);
-                // Reads the doctor from infoBeen, so this tab is filled correctly only after the
-                // 1002 reply has replaced it.
-                tvDiease.setText(infoBeen.getDoc().getDiseaseName());
-                tvMyInfo.setText(infoBeen.getDoc().getRemark());
+                showDocIntro();
                 break;
             case 1:
                 // The first appraisal page is requested only while none has loaded; later pages
@@ -338,10 +353,13 @@
     private void getHttpUtil(Map<String, String> map, String opt, int what) {
         Log.e("fff", "TimeCallDocActivity--------获取信息------------");
         // When offline, no dialog is shown and no request is sent. For an appraisal request the
-        // load-more spinner is ended so it does not stay open.
+        // load-more spinner is ended so it does not stay open, and for a refresh request the
+        // refresh indicator is.
         if (!NetUtil.isNetDeviceAvailable(mcontext)) {
             if (what == 1123) {
                 refreshLayout.loadmoreFinish(0);
+            } else if (what == REFRESH_DOCINFO || what == REFRESH_APPRAISE) {
+                endDocRefresh();
             }
             return;
         }
@@ -353,7 +371,7 @@
 
     /**
      * Receives request replies on the main thread; msg.what is the code passed to getHttpUtil, and
-     * for 1002 and 1123 msg.obj is the parsed JSON reply.
+     * for 1002, 1123 and the two refresh codes msg.obj is the parsed JSON reply.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -362,30 +380,49 @@
             Utils.dismissProgressDialog();
             switch (msg.what) {
                 case 1002://获取医生信息
+                case REFRESH_DOCINFO://下拉刷新医生信息
                     JSONObject res = (JSONObject) msg.obj;
                     // The reply is accepted only when statusCode is non-empty and parses to a
                     // positive integer; a non-numeric value makes parseInt throw.
                     if (!TextUtils.isEmpty(res.getString("statusCode")) &&
                             Integer.parseInt(res.getString("statusCode")) > 0) {
-                        // Replaces the empty NewDocInfoBeen created in initView; later reads of
-                        // infoBeen see this object.
+                        // Replaces the previous NewDocInfoBeen, at first the empty one created in
+                        // initView; later reads of infoBeen see this object.
                         infoBeen = JSON.parseObject(res.getString("data").toString(), NewDocInfoBeen.class);
-                        UpDateUi();
+                        UpDateUi(msg.what == REFRESH_DOCINFO);
+                    }
+                    // The appraisals are a separate request, so they are tried even when the
+                    // details were refused.
+                    if (msg.what == REFRESH_DOCINFO) {
+                        refreshAppraise();
                     }
                     break;
                 case 1004:
                     Utils.showToast(mcontext, "请求服务器错误......");
                     refreshLayout.loadmoreFinish(0);
+                    endDocRefresh();
                     break;
 
                 case 1123://获取用户评价数据
+                case REFRESH_APPRAISE://下拉刷新用户评价
                     Utils.dismissProgressDialog();
+                    boolean reload = msg.what == REFRESH_APPRAISE;
                     JSONObject res1 = (JSONObject) msg.obj;
                     Log.e("sss", "获取用户评价--------" + res1.toString());
+                    // A later page that arrives during a refresh belongs to the list about to be
+                    // replaced. It is dropped without raising index, so it can be asked for again.
+                    if (!reload && refreshing && flag) {
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     if (!TextUtils.isEmpty(res1.getString("statusCode")) && Integer.parseInt(res1.getString("statusCode")) > 0) {
                         // The first success only sets flag, so after page 0 index stays 0. The
-                        // next success raises it to 1, and load-more then asks for page 2.
-                        if (flag) {
+                        // next success raises it to 1, and load-more then asks for page 2. A
+                        // refresh starts again from page 0 with an empty list.
+                        if (reload) {
+                            appraiseListBeens.clear();
+                            index = 0;
+                        } else if (flag) {
                             index++;
                         }
                         flag = true;
@@ -401,20 +438,68 @@
                         // Called after the adapter update so the list height is measured from the
                         // new rows.
                         ViewUtil.setListViewHeightBasedOnChildren1(mUserAppraiseListView);
-                    } else {
+                    } else if (!reload || !flag) {
                         // A non-positive status shows the empty placeholder, and rows from earlier
-                        // pages stay in the list.
+                        // pages stay in the list. A refused refresh shows it only when no page has
+                        // ever loaded.
                         linNoCount.setVisibility(View.VISIBLE);
                     }
-                    // Runs on both branches, so every appraisal reply ends the load-more spinner.
-                    refreshLayout.loadmoreFinish(0);
+                    // Runs on both branches, so every appraisal reply ends its own spinner.
+                    if (reload) {
+                        endDocRefresh();
+                    } else {
+                        refreshLayout.loadmoreFinish(0);
+                    }
 
                     break;
 
             }
         }
     };
-    private void UpDateUi() {
+
+    //下拉刷新：先刷新医生信息，再刷新用户评价
+    private void refreshDocInfo() {
+        refreshing = true;
+        map = new HashMap<>();
+        map.put("docid", docId);
+        getHttpUtil(map, ServerInterfaceDefinition.OPT_GET_DOCINFO.getOpt(), REFRESH_DOCINFO);
+    }
+
+    /**
+     * Second refresh step. Appraisals that were never loaded and are not on show are left alone,
+     * because setCheck(1) requests them when their tab is opened.
+     */
+    private void refreshAppraise() {
+        if (!flag && curTab != 1) {
+            endDocRefresh();
+            return;
+        }
+        map = new HashMap<>();
+        map.put("docid", docId);
+        map.put("idx", "0");
+        getHttpUtil(map, ServerInterfaceDefinition.OPT_GET_IMPRESSION.getOpt(), REFRESH_APPRAISE);
+    }
+
+    /**
+     * Closes the refresh indicator; does nothing when no refresh is running.
+     */
+    private void endDocRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Fills the first tab from infoBeen, so it is correct only after a details reply has replaced
+     * the empty bean.
+     */
+    private void showDocIntro() {
+        tvDiease.setText(infoBeen.getDoc().getDiseaseName());
+        tvMyInfo.setText(infoBeen.getDoc().getRemark());
+    }
+
+    private void UpDateUi(boolean refresh) {
         tvName.setText(infoBeen.getDoc().getName());
         tvHospital.setText(infoBeen.getDoc().getHospitalName());
         tvOffice.setText(infoBeen.getDoc().getDepartment());
@@ -422,7 +507,7 @@
         tvYears.setText(infoBeen.getDoc().getWorkingTimeOfYear()+"年");
 
         // The label row is made visible and filled only when the doctor has at least one label;
-        // otherwise it keeps its layout state.
+        // otherwise a first load keeps its layout state and a refresh hides the outdated labels.
         if (infoBeen.getDocLabel().size() > 0) {
             linNoTag.setVisibility(View.VISIBLE);
             List<Tag> label = new ArrayList<>();
@@ -432,9 +517,16 @@
                 label.add(tag);
             }
             mTagImpression.setTags(label, false);
-        }
-        // Shows the first tab only now, since it reads the doctor fields just parsed.
-        setCheck(0);
+        } else if (refresh) {
+            linNoTag.setVisibility(View.GONE);
+        }
+        // Shows the first tab only now, since it reads the doctor fields just parsed. A refresh
+        // keeps the tab being read and only renews the first tab's texts.
+        if (refresh && curTab >= 0) {
+            showDocIntro();
+        } else {
+            setCheck(0);
+        }
     }
 
     @Override
